The component version page for a host only knows whether every updatable component is current. It works this out to correct the host's component version status and then throws it away. The page cannot say how many components are behind. It also cannot say how many are behind but excluded from updates, so an administrator cannot tell "nothing to do" apart from "updates disabled on two components". The page should expose both numbers for the host being shown, plus a simple yes/no for pending updates. These values must agree with the list the status is corrected from, and read zero when no host data is loaded.

Today `loadData()` walks `componentInfoList` once, only to decide `allUpToDate`. The loop sets the flag to false and breaks at the first component where `isLatest()` is false and `isEnableUpdate()` is true. Components that are behind but have updates disabled are skipped entirely. The flag then drives the status correction from 1 to 2 or from 2 to 1, and after that nothing about the list's state survives except the list itself. A page template that wants a summary has to redo the walk. It would also have to repeat the exact rule the status logic uses, and those two copies could drift apart.

The natural place to produce the numbers is the loop that already classifies each component. I want to count there rather than in a getter that recomputes on demand. One reason is that `getComponentInfoList()` replaces a null list with an empty one and stores it, so a lazy computation would see a different list than `loadData()` saw. The other reason is that counting in the same pass guarantees the numbers and the status decision come from one classification.

To count, the loop can no longer break early. It classifies every component. A component that is latest is skipped. One that is behind with updates enabled adds to the out-of-date count. One that is behind with updates disabled adds to the update-disabled count. `allUpToDate` then becomes simply "the out-of-date count is zero". This is exactly the old condition: the old loop went false precisely when some component was not latest and had updates enabled. So the status transitions do not change at all. The only cost is walking the rest of a list that is usually short.

I keep the counting inside the existing `if (!this.componentInfoList.isEmpty())` block. For an empty list the counts are zero either way. Keeping the block also preserves today's behaviour when `loadComponentInfoList` hands back null. `isEmpty()` on null throws. The generic `catch (Exception ex)` logs that and wraps it as a `ModelException` naming the host id. I am not changing that path, because the error text and the exception type are things callers already see.

The counts are computed into locals and copied into the fields only after the loop finishes. If `populateSummaryFieldsForPatternStatus` or anything else later in the block throws, the fields already hold a complete pair, never half a tally. More importantly, both fields are reset to zero at the very top of `loadData()`, before the `isForHost()` check. `processMultiLevelRequest()` calls `reload()` after any command, and that probably runs `loadData()` again. Without the reset, a second load could show the previous load's numbers. That happens when the second load takes the null-list error path, and it happens when the page is not for a single host at all. The existing comment says a non-host page leaves the list null and every host flag false. I extend it to say both counts stay zero, and I add the same promise to the file's header comment, which already describes what reads false before `loadData()` runs.

The comment beside the status correction currently says components with updates disabled are ignored. After this change that is only half true. They still do not affect the status, but they are now counted. So the sentence becomes "ignored for the status but counted separately". The rest of that comment, about the 1 and 2 transitions and the empty list, stays accurate and stays as it is.

For the public surface I add three read-only accessors at the end of the class, next to `isProductNameVisible()` and `isRemotelyProtected()`. One returns the updatable-but-behind count. One returns the behind-but-disabled count. The third is a boolean for whether any updatable component is behind, which is the check a template most often wants. The boolean is derived from the stored count, not kept as a third field, so it cannot disagree with it. I name it `hasOutOfDateComponents` rather than reusing `canComponentUpdate`. That method is about rights, agent activation and the host's own capability, not about the list, and the two should stay distinct.

I deliberately do not feed the counts into `canComponentUpdate()` or `canComponentRollback()`. Those checks are rights-based and host-based today. Making the update button depend on the list would change what a user with edit rights sees, and the request asks for a summary, not a new gate. I also leave the static `loadComponentInfoList` untouched. The REST host API calls it with a host, a resource manager and a connection and expects the list back unchanged. The counting lives only in the instance method, so that caller keeps getting what it gets today.

Take a host with status 1 and three components. A is latest with updates enabled. B is behind with updates enabled. C is behind with updates disabled. Today the loop stops at B with `allUpToDate` false, and since the status is 1 nothing changes; the page learns nothing more. With the new loop, A is skipped, B makes the out-of-date count 1, and C makes the update-disabled count 1. `allUpToDate` is false because the out-of-date count is not zero, the status again stays 1, and the page can report one pending update and one disabled one.

Now take a status-1 host where only C is behind. Today the loop finds no enabled out-of-date component, `allUpToDate` is true, the status moves to 2 and the summary fields are refreshed. With the new lines the out-of-date count is 0, so `allUpToDate` is true and the same transition happens. The update-disabled count is 1, which is exactly the case the page currently hides: "up to date", yet one component is behind.

Tests should pin these down. A mixed list like the first example must yield counts of 1 and 1, and the status must end where it did before. A list with only disabled stragglers must yield 0 and 1 and still move a status-1 host to 2. An all-latest list must yield 0 and 0. A non-host page must yield 0, 0 and false. A test should also load a host with pending updates, then load again for a page that is not for a host, and check that the second load reports zeros rather than the first load's numbers. Finally, the null-list error path should still raise a `ModelException` naming the host id and leave both counts at zero.

@@ -4,7 +4,10 @@
  * version status consistent with that list. processMultiLevelRequest() sets the license flag,
  * loads data, runs commands and reloads after any command, while loadData() does all host work
  * inside one connection. The update and rollback checks and the product-name column depend on
- * flags that loadData() sets, so they read false before it has run for a host.
+ * flags that loadData() sets, so they read false before it has run for a host. loadData() also counts
+ * the components that are behind the latest version, split into those that can be updated and those
+ * whose update is disabled, so the page can summarise them; both counts read zero until a host's
+ * list has loaded and whenever the page is not for a single host.
  */
 package com.dranotix.manager.webclient.screens;
 
@@ -37,6 +40,8 @@
     private boolean remotelyProtected = false;
     private boolean productNameVisible = false;
     private boolean hasEditHostRight = false;
+    private int outOfDateComponentCount = 0;
+    private int updateDisabledComponentCount = 0;
 
     @Override
     public boolean processMultiLevelRequest() throws ModelException, AuthenticationException
@@ -68,8 +73,12 @@
     @Override
     protected void loadData() throws ModelException
     {
-        // Nothing is loaded when the page is not for a single host, which leaves the list null and
-        // every host flag false.
+        // Counts from an earlier load must not survive a reload, so they start from zero each time.
+        outOfDateComponentCount = 0;
+        updateDisabledComponentCount = 0;
+
+        // Nothing is loaded when the page is not for a single host, which leaves the list null,
+        // every host flag false and both counts zero.
         if (isForHost())
         {
             try
@@ -93,19 +102,28 @@
 
                     // get the componentVerionStatus (1: out of date, 2: up to date)
                     if (!this.componentInfoList.isEmpty()) {
-                        boolean allUpToDate = true;
+                        // Every component is classified, so the counts cover the whole list.
+                        int outOfDate = 0;
+                        int updateDisabled = 0;
                         for (ComponentInfo componentInfo : this.componentInfoList) {
-                            if (!componentInfo.isLatest()
-                                && componentInfo.isEnableUpdate()) {
-                                allUpToDate = false;
-                                break;
+                            if (componentInfo.isLatest()) {
+                                continue;
+                            }
+                            if (componentInfo.isEnableUpdate()) {
+                                outOfDate++;
+                            } else {
+                                updateDisabled++;
                             }
                         }
+                        outOfDateComponentCount = outOfDate;
+                        updateDisabledComponentCount = updateDisabled;
+                        boolean allUpToDate = outOfDate == 0;
                         // The status changes only when it disagrees with the list. A status-1 host
                         // whose enabled components are all latest becomes 2, and a status-2 host
                         // with an enabled out-of-date component becomes 1; each change refreshes
                         // the summary fields through the connection. Components with updates
-                        // disabled are ignored, and an empty list leaves the status unchanged.
+                        // disabled are ignored for the status but counted separately, and an empty
+                        // list leaves the status unchanged.
                         if (allUpToDate && getCurrentHost().getComponentVersionStatus() == 1) {
                             getCurrentHost().setComponentVersionStatus(2);
                             getCurrentHost().populateSummaryFieldsForPatternStatus(connection);
@@ -271,4 +289,25 @@
     public boolean isRemotelyProtected() {
         return this.remotelyProtected;
     }
+
+    /**
+     * @return the number of components that are not the latest version and can be updated
+     */
+    public int getOutOfDateComponentCount() {
+        return this.outOfDateComponentCount;
+    }
+
+    /**
+     * @return the number of components that are not the latest version but have updates disabled
+     */
+    public int getUpdateDisabledComponentCount() {
+        return this.updateDisabledComponentCount;
+    }
+
+    /**
+     * @return whether at least one component that can be updated is behind the latest version
+     */
+    public boolean hasOutOfDateComponents() {
+        return this.outOfDateComponentCount > 0;
+    }
 }
